On the language screen, tapping the language that is already selected does nothing. The radio button is already checked, so no change happens, nothing is saved and the screen stays open until the user presses back. This is most confusing on first launch. English is pre-checked as the fallback, but nothing has been stored yet, so a user who simply confirms English gets no response and still has no saved choice.

Tapping any language, including the current one, should save that language and close the screen, just as picking a different one does today. Restoring the saved choice when the screen opens must still not close it.

Today every radio button on this screen gets an `OnCheckedChangeListener`. When a button's listener fires and `isChecked()` is true, it stores its label under "ChooseLanguage" with `apply()` and calls `finish()`. The listeners are attached only after `onCreate` has pre-checked the saved language, so restoring the selection does not itself save and close. The `isChecked()` test exists because the button that loses its check also reports a change, and only the newly checked one should act.

The gap comes from the kind of event being watched. A check-change listener reports transitions only. When the user taps the button that is already checked, Android's radio button does not toggle off, so its checked state stays true and no callback runs at all. The tap is silently swallowed. The screen stays open and the only way out is the back key, which also saves nothing.

Two cases show it. Say the saved value is "French" and the user taps Hindi. The Hindi listener fires first, stores "Hindi" and finishes. The French listener then fires with its button now unchecked and does nothing. That path works. Now say nothing is saved yet, so `getString` returns "na". None of the branches match, English is pre-checked, and the user taps English to confirm it. No listener runs, the preference stays absent, and the screen does not close. The same happens whenever the user reopens the screen and taps the language already in use.

What the user means by tapping a language is "use this one". So the right event to react to is the tap itself, not the change of check state. I plan to replace each of the six check-change listeners with an `View.OnClickListener` whose body stores that button's label and finishes. A click is delivered whether or not the button was already checked. It is also delivered for keyboard and accessibility activation, because those go through `performClick`. So every way of choosing a language is covered by one kind of listener.

Inside the click handler I no longer need the `isChecked()` guard. Clicking a radio button never unchecks it, so by the time `onClick` runs the tapped button is the checked one. The button that loses its check as a side effect receives no click and therefore does nothing. I will drop the guard and the comment explaining it, since that comment would otherwise describe a situation that can no longer arise.

I considered keeping the check-change listeners and adding click listeners on top of them, only to handle the already-checked case. That would be worse. On a tap that changes the selection, the check-change listener runs inside `setChecked` during `performClick`, and then the click listener runs too. The preference would be written twice and `finish()` called twice on the same tap. It would work, but every future reader would have to reason about that overlap. A single listener per button that fires exactly once per tap is simpler and has the same outward behaviour for the case that already works.

I also looked at the unused `btnOK` field as a possible confirm button. Wiring it would need an id in the layout that I cannot rely on, and it would add a second step to a screen that today closes on a single tap. The behaviour users already know is tap-to-choose, so I extend that rather than introduce a confirm step.

Switching to click listeners changes one assumption the existing comment relies on. That comment says the listeners must be attached after the initial `setChecked` calls, or restoring the saved choice would rewrite the preference and close the screen. With click listeners this is no longer about ordering: `setChecked` fires no click, so restoring the saved choice can never trigger a save or a close. I will rewrite that comment to say so, and to say why clicks are used. The comments about `apply()` updating the in-memory preferences before `MainActivity.onResume` runs, and about `finish()` returning to the opener, stay true as they stand. I keep them on the first handler as today.

The stored labels must not change. `MainActivity` compares them, ignoring case, to choose its adapter, and the checks in `onCreate` read them back. Each handler therefore keeps writing exactly "Portuguese", "English", "French", "Spanish", "Hindi" or "Chin", with the existing note on "Chin" kept where it is. The preference file name, the key and the use of `apply()` are also unchanged, so saved data from earlier runs still restores correctly.

The new code needs one new import, `android.view.View`, for the click listener interface. The `CompoundButton` import becomes unused once no check-change listener remains. I leave it in place, since the task does not ask for import cleanup. The `editor` field is still reassigned from `prefs.edit()` in each handler, just as before, so its role does not shift.

Edge cases are few. Pressing back still closes the screen without saving, which matches today. Tapping English on first launch now stores "English" rather than leaving the key missing. After that, `onCreate` takes the explicit English branch instead of the fallback, with the same visible result. A rapid double tap could in principle deliver a second click before the activity is gone. That would only rewrite the same label and call `finish()` again on a finishing activity, which is harmless.

A test should pin down several things. Opening the screen with "French" saved shows French checked and does not close. Tapping French then stores "French" and closes. Tapping Hindi from that state stores "Hindi" and closes. With nothing saved, tapping English stores "English" and closes. A test should also assert that each of the six buttons writes exactly its current label, so the contract with `MainActivity` cannot drift unnoticed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -76,105 +77,80 @@
         }
 
 
-        // Listeners are attached only after the initial setChecked above; attached earlier,
-        // restoring the saved choice would itself rewrite the preference and close the screen at
-        // once.
-        rbprt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Click listeners rather than check-change listeners: restoring the saved choice with
+        // setChecked above fires no click, so it never rewrites the preference or closes the
+        // screen, while a tap on a button that is already checked still arrives here and
+        // confirms that language.
+        rbprt.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener also fires when a button is unchecked, so this test lets only the
-                // newly checked button save and finish.
-                if (rbprt.isChecked()) {
+            public void onClick(View v) {
+                // apply writes to disk in the background but updates the in-memory preferences
+                // at once, so MainActivity.onResume already reads the new value when this
+                // screen closes.
+                editor = prefs.edit();
+                editor.putString("ChooseLanguage", "Portuguese");
+                editor.apply();
 
-
-                    // apply writes to disk in the background but updates the in-memory preferences
-                    // at once, so MainActivity.onResume already reads the new value when this
-                    // screen closes.
-                    editor = prefs.edit();
-                    editor.putString("ChooseLanguage", "Portuguese");
-                    editor.apply();
-
-                    // Closes the screen and returns to whatever opened it; from MainActivity, its
-                    // onResume then rebuilds the list adapter for the new language.
-                    Activity_Language.this.finish();
-                }
+                // Closes the screen and returns to whatever opened it; from MainActivity, its
+                // onResume then rebuilds the list adapter for the new language.
+                Activity_Language.this.finish();
             }
         });
 
-        rbeng.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        rbeng.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (rbeng.isChecked()) {
+            public void onClick(View v) {
+                editor = prefs.edit();
+                editor.putString("ChooseLanguage", "English");
+                editor.apply();
 
-
-                    editor = prefs.edit();
-                    editor.putString("ChooseLanguage", "English");
-                    editor.apply();
-
-                    Activity_Language.this.finish();
-                }
+                Activity_Language.this.finish();
             }
         });
 
-        rbfrench.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        rbfrench.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (rbfrench.isChecked()) {
+            public void onClick(View v) {
+                editor = prefs.edit();
+                editor.putString("ChooseLanguage", "French");
+                editor.apply();
 
-
-                    editor = prefs.edit();
-                    editor.putString("ChooseLanguage", "French");
-                    editor.apply();
-
-                    Activity_Language.this.finish();
-                }
+                Activity_Language.this.finish();
             }
         });
 
-        rbSpanish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        rbSpanish.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (rbSpanish.isChecked()) {
+            public void onClick(View v) {
+                editor = prefs.edit();
+                editor.putString("ChooseLanguage", "Spanish");
+                editor.apply();
 
-
-                    editor = prefs.edit();
-                    editor.putString("ChooseLanguage", "Spanish");
-                    editor.apply();
-
-                    Activity_Language.this.finish();
-                }
+                Activity_Language.this.finish();
             }
         });
 
-        rbhindi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        rbhindi.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (rbhindi.isChecked()) {
+            public void onClick(View v) {
+                editor = prefs.edit();
+                editor.putString("ChooseLanguage", "Hindi");
+                editor.apply();
 
-
-                    editor = prefs.edit();
-                    editor.putString("ChooseLanguage", "Hindi");
-                    editor.apply();
-
-                    Activity_Language.this.finish();
-                }
+                Activity_Language.this.finish();
             }
         });
 
-        rbChin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        rbChin.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (rbChin.isChecked()) {
+            public void onClick(View v) {
+                editor = prefs.edit();
+                // "Chin" is the stored label, matched by the check in onCreate and by
+                // MainActivity.
+                editor.putString("ChooseLanguage", "Chin");
+                editor.apply();
 
-
-                    editor = prefs.edit();
-                    // "Chin" is the stored label, matched by the check in onCreate and by
-                    // MainActivity.
-                    editor.putString("ChooseLanguage", "Chin");
-                    editor.apply();
-
-                    Activity_Language.this.finish();
-                }
+                Activity_Language.this.finish();
             }
         });
 
